When sending article feedback fails, for instance because there is no connection, the screen shows a message and then closes, so the user loses everything they typed. While a request is waiting, nothing stops further taps from sending the same feedback again, a recreated screen never learns the outcome, and leaving is recorded as a skip even though feedback was submitted. The form should close itself only once feedback is accepted, otherwise staying open with its text ready to resend. It should accept one submission at a time, still report the outcome after recreation, and record no skip while a submission is waiting.

The heart of the problem is the observer at the end of sendComments. It looks at the wrapper, shows a toast for an exception or for a true result, and then calls finish() whatever happened. That last call is right for success and wrong for everything else, because the only copy of the user's feedback is in the fields of the screen that is closing.

Take a user who has written three paragraphs and has no connection. Under the present lines the wrapper carries an exception with code 101, the no-internet toast appears, finish() runs, and the paragraphs are gone. Under the new lines the same toast appears, but the outcome counts as not accepted, so the form is unlocked and the text is still there to send again. An exception with any other code differs only in the toast, which carries the exception's own message.

A result of false with no exception is the quieter case. Today it shows nothing and closes, which looks to the user much like success. I want it to stay open too. I have no existing text in these lines that fits a refusal, and I do not want to show the no-internet string for something else, so the only sign is that the form becomes usable again. That is modest, but it keeps the text and does not pretend the feedback was accepted.

Keeping the form open makes the second weakness more important. The LiveData is a local variable created on each accepted tap, and nothing records that a request is outstanding. Two quick taps with valid input therefore fire two submit events and make two articleFeedback calls with the same map. Once retrying is a normal thing to do, the form has to know the difference between a retry after a failure and an impatient second tap.

So I want an explicit notion of a submission that is waiting. While it waits, both fields and the send button are disabled, and sendComments returns at once. The early return may look redundant next to a disabled button, but the method is public and takes a View, so it can be reached by other routes than that one button. With the guard, two taps during one wait give one submit event and one request.

The simplest place for that state would be a boolean on the activity. I reject it because of recreation. The observer is tied to this activity as its lifecycle owner, so if the device is rotated during the wait, the old observer goes away and the new instance has no reference to the LiveData. A boolean would reset as well, leaving an unlocked form while the first request is still running.

Saving a flag in the instance state would fix the lock but not the outcome: the new instance would know that something is pending with nothing to observe, and could stay locked for good. The LiveData itself has to survive. The class already uses ViewModelProvider, so a small view model holding the pending LiveData fits what is here. I could hang it on DeskKBArticleFeedbackViewModel, but that type lives elsewhere and this state belongs to this screen alone, so a nested class keeps the change local. It has to be public and static with a plain constructor, so that the default factory can create it.

The view model holds nothing but the LiveData. The callback is given the repository, the wrapper and that LiveData, none of them the activity, so retaining it does not by itself keep a destroyed screen alive. A null reference means that nothing is waiting, which spares a separate flag that could disagree with it.

On creation, a waiting submission means the new instance locks its form and observes again. If the answer arrives between the two instances, LiveData keeps the value and hands it over once the new one is started. That retention has a second edge: a failure already shown must not be shown again after the next rotation. So the handler drops the reference before it acts on the outcome, and it also removes the observer, so a second delivery on the same LiveData cannot repeat the toast now that the screen may remain open.

The order inside sendComments matters too. The callback may fill the LiveData before articleFeedback returns, perhaps when there is no network, so the form is locked and the submission started before the call. Observing afterwards is safe because the value is kept. The handler then unlocks the form last, and nothing later in the method locks it again. On success I leave the form locked while the screen finishes, so a late tap cannot start another request.

Then there is the skip event. Both onBackPressed and the skip button record KB_ARTICLE_FEEDBACK_SKIP unconditionally. If the user sends feedback and leaves before the answer, the analytics show a submit followed by a skip for the same article, which contradicts itself. With the waiting state available, both places can ask whether something is pending and stay silent if so. Leaving still works during the wait, and the request is not cancelled; the user simply does not see its toast, as happens today. After a failure nothing is waiting, so giving up at that point counts as a skip, which seems right to me.

Callers should notice nothing at the entry point. The article details fragment builds an Intent for this activity by class, and neither the class name nor the extras change. The signature of sendComments stays, and so does the map with its feedback and email keys. A retry after a failure fires the submit event again, which matches the present rule that every accepted tap is recorded. The comment at the top of the class does need rewording, because it says that every outcome closes the screen and that each way out records a skip.

A few assumptions remain. I expect the fields' text to be restored by the framework after recreation, which is probably so for ordinary EditText views with ids. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked; if it handles the change itself, the extra path is simply unused there. Process death loses both the view model and the request, so the form comes back unlocked, which is the correct state.

Tests should pin down the outcomes first: an exception with code 101, an exception with another code and a false result each leave the activity unfinished with the feedback text intact and the send button enabled, while true finishes it. Next, two calls to sendComments before an answer should produce one request, and a call after a failure should produce a second. A recreation during the wait should give a locked form that still reacts to the answer, and a recreation after a failure should show no further toast. Finally, back and skip should record no skip event during the wait and exactly one otherwise.

@@ -4,8 +4,10 @@
  * launching intent and tag every analytics event the screen fires. When preferences already hold
  * the user's email, that value is used and the email field is hidden. Otherwise, focus-loss
  * listeners flag empty or badly formed input as the user moves between fields. sendComments
- * repeats the checks, sends the request and observes a LiveData that the callback fills, then
- * shows a toast for the outcome and closes; skip, back and up each record a skip event.
+ * repeats the checks, locks the form and sends one request, whose LiveData is held in a view model
+ * so that a recreated activity can still pick up the outcome. Success shows a toast and closes the
+ * screen; any other outcome unlocks the form with the typed text still in it. Skip, back and up
+ * each record a skip event, unless a request is still waiting for its outcome.
  */
 package com.zoho.desk.asap.kb.activities;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -51,19 +54,27 @@
      */
     String email,feedbackText;
     private ZohoDeskPrefUtil prefUtil;
+    /**
+     * Outlives a recreation of the activity and knows whether a request is still unanswered.
+     */
+    private FeedbackSubmission submission;
 
     @Override
     public void onBackPressed(){
         // super runs first, so the screen is already finishing when the skip event is sent;
         // up-navigation is routed here too, so it also counts as a skip.
         super.onBackPressed();
-        triggerAnEvent(ZDeskEvents.ScreenName.KB_FEEDBACK, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_FEEDBACK_SKIP, String.valueOf(solutionId), solutionTitle);
+        // Feedback that is still being sent was submitted, so leaving then is not a skip.
+        if (!submission.isWaiting()) {
+            triggerAnEvent(ZDeskEvents.ScreenName.KB_FEEDBACK, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_FEEDBACK_SKIP, String.valueOf(solutionId), solutionTitle);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefUtil = ZohoDeskPrefUtil.getInstance(getApplicationContext());
+        submission = new ViewModelProvider(this).get(FeedbackSubmission.class);
         setContentView(R.layout.activity_kbarticle_feedback);
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
         // missing solutionId reaches the events as the text "null" through String.valueOf.
@@ -80,8 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Skip closes with finish() rather than onBackPressed, so the skip event is sent
-                // once, from here only.
-                fireFeedbackEvent(KBArticleFeedbackActivity.this, ZDeskEvents.ScreenName.KB_FEEDBACK, ZDeskEvents.Event.CLICK, ZDeskEvents.ActionName.KB_ARTICLE_FEEDBACK_SKIP, String.valueOf(solutionId), solutionTitle);
+                // at most once, from here only, and not while feedback is being sent.
+                if (!submission.isWaiting()) {
+                    fireFeedbackEvent(KBArticleFeedbackActivity.this, ZDeskEvents.ScreenName.KB_FEEDBACK, ZDeskEvents.Event.CLICK, ZDeskEvents.ActionName.KB_ARTICLE_FEEDBACK_SKIP, String.valueOf(solutionId), solutionTitle);
+                }
                 finish();
             }
         });
@@ -136,6 +149,13 @@
         if (!TextUtils.isEmpty(email = prefUtil.getCurrentUserEmailID())) {
             emailLayout.setVisibility(View.GONE);
         }
+
+        // A request sent before the activity was recreated is still waiting, so the new form starts
+        // locked and takes over the outcome.
+        if (submission.isWaiting()) {
+            setFeedbackFormEnabled(false);
+            observeSubmission();
+        }
     }
 
     @Override
@@ -150,6 +170,11 @@
     }
 
     public void sendComments(View view) {
+        // The send button is disabled while a request waits, but this method is public and can be
+        // reached without it.
+        if (submission.isWaiting()) {
+            return;
+        }
         email = TextUtils.isEmpty(emailEditText.getText().toString()) ? email : emailEditText.getText().toString().trim();
         feedbackText = feedbackEditText.getText().toString();
         // Clearing the feedback error first means a corrected feedback field loses its error even
@@ -181,33 +206,68 @@
             map.put("email", email);
 
             KBArticleRepository repository = deskKBArticleFeedbackViewModel.repository;
-            MutableLiveData<DeskModelWrapper<Boolean>> result = new MutableLiveData<>();
+            // Locked before the call below, because the callback may fill the LiveData before that
+            // call returns.
+            setFeedbackFormEnabled(false);
+            MutableLiveData<DeskModelWrapper<Boolean>> result = submission.start();
             DeskModelWrapper<Boolean> wrapper = new DeskModelWrapper<>();
             FeedbackApiCallback callback = new FeedbackApiCallback(repository, wrapper, result);
             KBSettings.getInstance();
             ZDPortalKBAPI.articleFeedback(callback, solutionId, KBSettings.getLocale(repository.context), map, null);
-            // Shows the outcome of the request and closes the screen either way
-            result.observe(this, booleanDeskModelWrapper -> {
-                boolean success;
-                ZDPortalException exception = booleanDeskModelWrapper.getException();
-                if (booleanDeskModelWrapper.getException() != null) {
-                    // Error code 101 shows the no-internet string; any other code shows the
-                    // message carried by the exception.
-                    if (101 != exception.getErrorCode()) {
-                        Toast.makeText(KBArticleFeedbackActivity.this, exception.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(KBArticleFeedbackActivity.this, R.string.DeskPortal_Error_message_noInternet, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A false result shows no toast, but the screen still closes below.
-                    success = booleanDeskModelWrapper.getData();
-                    if (success) {
-                        Toast.makeText(KBArticleFeedbackActivity.this, R.string.DeskPortal_Helpcenter_feedback_thx_msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            observeSubmission();
+        }
+    }
+
+    /**
+     * Waits for the outcome of the pending request, whether this activity sent it or the instance
+     * that it replaces did. Only accepted feedback closes the screen.
+     */
+    private void observeSubmission() {
+        MutableLiveData<DeskModelWrapper<Boolean>> result = submission.result;
+        result.observe(this, booleanDeskModelWrapper -> {
+            // The LiveData keeps its value, so it is let go here; otherwise a later recreation
+            // would show the same outcome again.
+            result.removeObservers(this);
+            submission.markAnswered();
+            if (showFeedbackOutcome(booleanDeskModelWrapper)) {
+                // The form stays locked while the screen closes.
                 finish();
-            });
-        }
+            } else {
+                setFeedbackFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast that belongs to the outcome and tells whether the feedback was accepted.
+     */
+    private boolean showFeedbackOutcome(DeskModelWrapper<Boolean> outcome) {
+        ZDPortalException exception = outcome.getException();
+        if (exception != null) {
+            // Error code 101 shows the no-internet string; any other code shows the message
+            // carried by the exception.
+            if (101 != exception.getErrorCode()) {
+                Toast.makeText(this, exception.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.DeskPortal_Error_message_noInternet, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // A false result shows no toast; the unlocked form is the only sign of it.
+        boolean success = outcome.getData();
+        if (success) {
+            Toast.makeText(this, R.string.DeskPortal_Helpcenter_feedback_thx_msg, Toast.LENGTH_SHORT).show();
+        }
+        return success;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button together; the typed text is left alone.
+     */
+    private void setFeedbackFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        feedbackEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -218,4 +278,29 @@
         activity.triggerAnEvent(screenNames, listNames, null, actionNames, entityId, entityTitle);
     }
 
+    /**
+     * Keeps the LiveData of an unanswered request outside the activity. It is public and static so
+     * that ViewModelProvider can create it.
+     */
+    public static class FeedbackSubmission extends ViewModel {
+
+        /**
+         * Null whenever no request is waiting for its outcome.
+         */
+        private MutableLiveData<DeskModelWrapper<Boolean>> result;
+
+        boolean isWaiting() {
+            return result != null;
+        }
+
+        MutableLiveData<DeskModelWrapper<Boolean>> start() {
+            result = new MutableLiveData<>();
+            return result;
+        }
+
+        void markAnswered() {
+            result = null;
+        }
+    }
+
 }
